The chooser's local SIMPLE_CHOOSER tag outlives the chooser. When more than 500 ids are shown, a tag is created and filled with memberships, and nothing ever removes it. It stays in the database until the next large load replaces it. A later small load that no longer uses the tag also leaves it in place. Cleanup only removes the first such tag it finds, so stray extras pile up. The chooser's owner needs a way to release the tag when it is done. Small loads should drop a tag they no longer query, and cleanup should remove every leftover chooser tag.

The presenter has two ways of restricting a query to a given set of node ids. When `visibleItems.length > 500`, the three-argument `loadContent` sets `useTagsTable` and calls `insertVisibleItemsIntoTagTable`. That method creates a fresh local tag through `createSimpleChooserTag`, looks up each id through `mediaItemDao.getItemByNodeId` and writes the found items as memberships with `addTagMemberships`. The configuration then queries the tag's media URI. At 500 ids or fewer it builds a plain `node_id` IN clause and never touches the tag tables.

The tag's only lifecycle step is at creation. `createSimpleChooserTag` asks `tagDao.getTagsByType(TagType.SIMPLE_CHOOSER)` for existing tags. If the list is non-empty it deletes `simpleChoosers.get(0)` and then saves a new one. Nothing else ever deletes a chooser tag. Once a large chooser session ends, the tag and its hundreds of memberships stay in the local database indefinitely. They go away only if some later large load happens to replace them. The `tag` field also keeps pointing at that row after the presenter is done with it.

Take two concrete sequences. First, a load with 600 ids followed by a load with 20 ids. Today the first load creates a tag with up to 600 memberships. The second load takes the IN path and leaves the tag, its memberships and the `tag` field exactly as they were. The data is orphaned for as long as no new large load occurs. Second, suppose two SIMPLE_CHOOSER tags exist, for example because an earlier process stopped between saving a tag and a later cleanup. The next 600-id load deletes only the first of them and keeps the second forever. The inline comment already admits this: "There is only 1 simpleChooser by assumption. If that assumption is broken then we'll need to re-think this."

I want three behaviours. The owner of the chooser, which is most probably the chooser view when it goes away, gets a public method to release the tag. A load that falls back to the IN clause drops a tag that an earlier load of this presenter left behind. Cleanup deletes every chooser tag it finds, not just the first.

For the sweep, I'm pulling the deletion out of `createSimpleChooserTag` into a private `deleteSimpleChooserTags` helper. It fetches the list with the same `getTagsByType` call and returns early on null. It then calls `tagDao.delete(existingTag, false)` for each element, the same call and flag the current code uses for the first one. `createSimpleChooserTag` calls the helper where the inline block stood, and its Javadoc changes from "Deletes the first existing" to deleting every existing chooser tag. The obsolete assumption comment goes away because the code no longer relies on the assumption. For an empty or null list the behaviour is the same as today: nothing is deleted and a new tag is created. With exactly one existing tag it is also unchanged.

The public entry point is `releaseSimpleChooserTag`. It runs the same sweep, then sets `tag` to null and `useTagsTable` to false, so the presenter no longer claims to query a tag that is gone. I considered deleting only the held `tag` rather than sweeping by type. The sweep is better for an explicit release: it also removes strays from earlier sessions. And because the held tag was saved with type SIMPLE_CHOOSER, it is almost certainly part of the list. Deleting the held tag and then also sweeping would risk deleting the same row twice. I don't want to depend on how `Tag.getId()` compares in order to skip it.

In the three-argument `loadContent`, the small path gets an `else if (tag != null)` branch that calls the release. I keep the `tag != null` guard so a plain small load, the common case, does not pay for an extra `getTagsByType` query on every call. Strays from a previous process are still swept by the next large load or by an explicit release. With the guard, the 600-then-20 sequence now ends with no chooser tag in the database and `tag` null. A 20-then-20 sequence does no tag work at all, exactly as today. A 600-then-700 sequence behaves as before: the second load's `createSimpleChooserTag` sweeps the old tag and creates a new one.

Inside that branch the release resets `useTagsTable` to false, which it already is at that point, so the later call to `constructSpecificItemsContentConfiguration` still picks the IN configuration. The release runs before the new configuration is built and handed to `loadMediaGalleryData`. The gallery may still be holding a cursor over the old tag's media URI for a moment. That cursor is about to be replaced by the new load, and deleting the rows under it is no worse than what `createSimpleChooserTag` already does on the large path.

An alternative the code suggests is a general reset of all presenter state, including `selectedItems`, `firstSelectedNodeId` and `firstNodePosition`. I'm leaving those alone. They concern the starting position of the five-argument `loadContent`, not the tag. Clearing them on release would change what `getFirstNodePosition` returns to the view, and the task does not ask for that. `firstNodePosition` and the selection keep today's behaviour.

The comments have to stay true. The class header says large sets go through a freshly created tag. It gains a sentence saying the tag is released when a later load uses the IN filter or when the owner releases it. The `tag` field's comment names both the creating and the releasing method and states that the field is null when no tag is held. The comment above the 500 threshold in `loadContent` gains a note that a small set releases a tag an earlier load left.

One consequence I should state plainly. After `releaseSimpleChooserTag`, calling `constructSpecificItemsTagMembershipConfiguration` directly would dereference a null `tag`. That is the same precondition the field comment already spells out: the tag must exist before that builder runs. The normal path cannot reach it, because `constructSpecificItemsContentConfiguration` only takes the tag branch while `useTagsTable` is true, and the release sets it false.

Whether `tagDao.delete(tag, false)` also removes the tag's memberships, or leaves them to a cascade, still has to be checked in the DAO. The existing replacement path relies on the same call, so the release is no less thorough than what happens today when a tag is replaced.

A test should cover several cases. A 501-id load followed by a 500-id load must end with `tag` null and no SIMPLE_CHOOSER tag left. Two pre-existing chooser tags must both be deleted by `createSimpleChooserTag` and by `releaseSimpleChooserTag`. A small load with no held tag must not call `getTagsByType` at all. A release with no tags present must be a harmless no-op that leaves `useTagsTable` false.

@@ -2,7 +2,9 @@
  * Presenter for choosing among a given set of media items by node id. It builds content-provider
  * query configurations and hands them to the inherited gallery loading. Small id sets become a
  * node_id IN filter. Large sets are first written as memberships of a freshly created local
- * SIMPLE_CHOOSER tag and queried through that tag's media URI. When selected ids are set, the
+ * SIMPLE_CHOOSER tag and queried through that tag's media URI. That tag is released again when a
+ * later load falls back to the IN filter, or when the owner releases it once the chooser is done,
+ * so its memberships do not linger in the local database. When selected ids are set, the
  * full-gallery load first counts the items dated before the earliest selected one and applies that
  * count as the initial position of later configurations.
  */
@@ -52,8 +54,9 @@
     public boolean useTagsTable;
 
     /**
-     * Created by createSimpleChooserTag; constructSpecificItemsTagMembershipConfiguration
-     * dereferences it, so it must exist before that builder runs.
+     * Created by createSimpleChooserTag and dropped again by releaseSimpleChooserTag;
+     * constructSpecificItemsTagMembershipConfiguration dereferences it, so it must exist before
+     * that builder runs. It is null whenever this presenter holds no chooser tag.
      */
     public Tag tag;
 
@@ -84,10 +87,13 @@
 
         // More than 500 ids switches to the tag table: 501 ids take the tag path, while 500 ids
         // still use the IN clause. The tag is filled before the configuration is built, because
-        // that builder reads the tag field.
+        // that builder reads the tag field. A smaller set releases any tag an earlier load of this
+        // presenter left behind, since nothing queries it any more.
         useTagsTable = visibleItems.length > 500;
         if (useTagsTable) {
             insertVisibleItemsIntoTagTable();
+        } else if (tag != null) {
+            releaseSimpleChooserTag();
         }
 
         MediaContentConfiguration configuration = constructSpecificItemsContentConfiguration(visibleItems, includeVideos);
@@ -228,22 +234,25 @@
     }
 
     /**
-     * Deletes the first existing SIMPLE_CHOOSER tag, if any. It then creates and saves a new local
+     * Deletes every SIMPLE_CHOOSER tag, including the one this presenter holds, and forgets it.
+     * The chooser's owner calls this when the chooser is finished so that the local tag and its
+     * memberships do not outlive it. With no chooser tag present it does nothing beyond the
+     * lookup. Afterwards the presenter queries by node_id list again until a large load creates a
+     * new tag.
+     */
+    public void releaseSimpleChooserTag() {
+        deleteSimpleChooserTags();
+        tag = null;
+        useTagsTable = false;
+    }
+
+    /**
+     * Deletes every existing SIMPLE_CHOOSER tag, if any. It then creates and saves a new local
      * tag with a random UUID-based node id, an object id derived from that node id, an empty label
      * and valid set to true.
      */
     public final Tag createSimpleChooserTag() {
-        List<Tag> simpleChoosers = tagDao.getTagsByType(TagType.SIMPLE_CHOOSER);
-        Tag existingTag;
-        if (simpleChoosers != null && simpleChoosers.size() > 0) {
-            /**
-             * There is only 1 simpleChooser by assumption. If that assumption is broken
-             * then we'll need to re-think this.
-             */
-            existingTag = simpleChoosers.get(0);
-            // cleans up anything already occupying the space.
-            tagDao.delete(existingTag, false);
-        }
+        deleteSimpleChooserTags();
 
         Tag simpleChooserTag = tagDao.create(TagType.SIMPLE_CHOOSER);
         String tagNodeId = IdUtils.uuidToNodeId(UUID.randomUUID());
@@ -258,6 +267,21 @@
         return simpleChooserTag;
     }
 
+    /**
+     * Deletes each SIMPLE_CHOOSER tag found. Only one is expected to exist, but a tag left behind
+     * by an interrupted chooser is removed as well rather than accumulating.
+     */
+    private void deleteSimpleChooserTags() {
+        List<Tag> simpleChoosers = tagDao.getTagsByType(TagType.SIMPLE_CHOOSER);
+        if (simpleChoosers == null) {
+            return;
+        }
+        for (Tag existingTag : simpleChoosers) {
+            // cleans up anything already occupying the space.
+            tagDao.delete(existingTag, false);
+        }
+    }
+
     public void setFirstSelectedNodeId(String firstSelectedNodeId) {
         this.firstSelectedNodeId = firstSelectedNodeId;
     }
